The code that delivers a page of replies repeats the pull-to-refresh ending that the fragment already offers as its own operation, and it nests the append case deeper than needed. Keep one definition of ending a refresh and make the append path flatter, with no behaviour change.

showResponses begins by asking ptrfl whether it is refreshing and, if so, calling refreshComplete. stopRefresh holds that same check and call. The two copies agree today, but if ending a refresh ever needs something more, one of them is easily forgotten. In updateData, the branch for later pages is an else whose only content is a test for a non-empty list, so the append work sits one level deeper than the logic calls for.

I want showResponses to call stopRefresh as its first step, and the else in updateData to become an else-if on the list size. A new private helper used by both methods would also remove the repetition, but stopRefresh already has the right name and body, so a third method would only add indirection. The call has to stay ahead of the empty-page decision, because the comment there promises that the indicator stops whether or not the result is empty. Since stopRefresh then serves showResponses as well, its comment should say so, to warn anyone who alters it. It stays public with the same signature, and CommunityActivity, which calls showResponses with a list and the current page, needs no adjustment.

Take ten rows already held, page at 2, and four more arriving. Under the present lines start is 10, the four are appended, positions 10 to 13 are announced and page becomes 3. The flattened condition gives the same values. With an empty list at page 2, the present code enters the else, fails the inner test and goes on to page++; the new code matches neither branch and reaches page++ just the same. That increment must stay outside the conditional. A null list on a later page still fails at responses.size(), as it does now, and I leave that alone.

A test should pin down that showResponses completes a running refresh for both an empty and a filled page, and does not call refreshComplete when none is running. For the adapter, it should check the inserted range for the ten-plus-four case, and that an empty later page announces no insert yet still advances page.

@@ -79,9 +79,7 @@
     public void showResponses(List<Response> responses, int page) {
         // The refresh is ended first so the pull-to-refresh indicator stops whether or not the
         // result is empty.
-        if (ptrfl.isRefreshing()) {
-            ptrfl.refreshComplete();
-        }
+        stopRefresh();
         // An empty or null first page shows the empty-state text instead, and updateData is
         // skipped, so page stays 1. An empty later page still reaches the adapter, which then ends
         // paging.
@@ -104,6 +102,7 @@
     }
 
     // 停止刷新
+    // showResponses also ends the refresh through this method.
     public void stopRefresh() {
         if (ptrfl.isRefreshing()) {
             ptrfl.refreshComplete();
@@ -146,14 +145,12 @@
             if (page == 1) {
                 this.responses = responses;
                 notifyDataSetChanged();
-            } else {
-                if (responses.size() > 0) {
-                    // The insert starts at the old size so that only the new rows are announced.
-                    // For example, 10 existing rows plus 4 new ones insert positions 10 to 13.
-                    int start = this.responses.size();
-                    this.responses.addAll(responses);
-                    notifyItemRangeInserted(start, responses.size());
-                }
+            } else if (responses.size() > 0) {
+                // The insert starts at the old size so that only the new rows are announced.
+                // For example, 10 existing rows plus 4 new ones insert positions 10 to 13.
+                int start = this.responses.size();
+                this.responses.addAll(responses);
+                notifyItemRangeInserted(start, responses.size());
             }
             // Advancing here makes the next loadMore ask for the page after the one just shown.
             // For example, once page 1 arrives, page becomes 2.
